When a style element produces no XHtml element of its own, for example a grouping element, its children lose their place in the output. Today each element is linked only to the XHtml element of its direct parent, so a child of such an element gets a null parent, exactly as if it were the top element. The element without output is also sent to be linked with a null child. Each element should instead attach to the nearest ancestor that has an XHtml element. An element with nothing to link should not be linked, and attribute processing should still follow as before.

The handlet reacts to the event that announces a new style element. Inside its try block it asks the manager for two XHtml elements with "Get" lookups, one for the parent XmlElement and one for the current element. It then posts the link event with both results. The parent lookup runs only when `getParentXmlElement()` returns something. So for the top style element the parent stays null, and the comment on the two variables states that case.

The weak point is the step from parent XmlElement to parent XHtml element. The code assumes that every XmlElement with a parent maps to an XHtml element, and that this element is the right container. Nothing enforces that. If the direct parent's "Get" lookup returns null, the code does not notice. `oParentXHtmlElement` stays null and the link event is posted exactly as for the root. A nested element under a parent with no output is handed over as though it had no container at all, and it lands either nowhere or at top level, depending on how the link handler treats a null parent.

The same gap shows one level up. The element that has no XHtml element still runs through this handlet. Its own child lookup returns null, and it posts a link event with a null child and whatever its parent returned. That event carries nothing to attach. At best it is ignored, and at worst the link handler has to cope with a null child it was never meant to receive.

The fix is to look past ancestors that produce no output. The XHtml parent of an element should be the XHtml element of its nearest ancestor that has one. I only need the parent chain, which the file already walks one step of with `getParentXmlElement()`. The "Get" lookup stays the same and is only repeated for each ancestor until one answers with an element or the chain ends. When the chain ends with no answer, the parent is null, which is exactly today's top-element case. An element directly under a rendering root keeps its old result.

Since the "Get" lookup is now needed repeatedly, I move it into a small private method, `getXHtmlElement`, that builds the event, posts it with `postEventNow`, and reads the result back. That keeps the reason for `postEventNow` in one comment instead of two copies. A second private method, `getNearestAncestorXHtmlElement`, starts at the element's parent and loops while no XHtml element has been found and an ancestor remains. Both declare `throws Exception`. Whatever `postEventNow` raises then still reaches the existing catch blocks unchanged, and a wrapped `XHtmlAmlInsufficientMemoryException` in any ancestor lookup still sets `bMemoryError`.

I considered another way: keep the direct-parent lookup and, on a null answer, fall back to null as now but log it. That would only describe the misplacement, not fix it. I also thought about having the link handler resolve ancestors itself. But it receives XHtml elements, not XmlElements, so it has no chain to walk. This handlet already holds `oStyleXmlElement`, so the walk belongs here.

For an element without an XHtml element, I skip the link entirely. The child lookup now runs first. Only when it returns something does the handlet search for the ancestor and post `XHtmlAmlAddXmlXHtmlElementHandletEvent`. This also saves the ancestor lookups for elements that would discard the result anyway. The order of the two "Get" lookups changes. That should not matter, since they are probably plain reads of a mapping, but it is worth checking that "Get" has no side effect that depends on the parent being asked first. If "Get" happens to create elements on demand and never returns null, the new branch is never taken and behaviour matches today except for the parent search.

What follows the try block stays as it is. Exactly one follow-up event is posted: the insufficient-memory event when the flag is set, otherwise `XHtmlAmlAddElementHandledHandletEvent`. An element that is not linked still gets its Handled event, so its attributes are processed as before. The events of interest, the relevance value and the event classes are all unchanged, and the loader keeps constructing the handlet with the no-argument constructor.

Take a root R whose XHtml element is a body element, a grouping element G with no XHtml element, and a child C whose XHtml element is a div. Today, for G, the handlet gets body for R and null for G, and posts the link with body as parent and null as child. For C it gets null for G and the div for C, and posts the link with a null parent and the div. The div is detached from the body. With the new lines, G's child lookup returns null, so no link is posted, only G's Handled event. For C, the child lookup returns the div. The walk asks G, gets null, moves to R, gets the body and stops, and the link carries body and div.

A second case is a plain chain with no gaps: R with body, and C with a div directly under it. The walk asks R, gets body on the first step and stops. The link is body and div, as today, after the same single parent lookup. For R itself the walk finds no parent and returns null at once, so R is linked with a null parent as before, as long as R has an XHtml element.

The walk ends because each step moves one parent up and stops at a null parent. A loop in the parent chain would never end, but the style tree is built top-down and is probably a strict tree, so I do not add a depth limit that would have no clear value. If several ancestors in a row have no output, each is asked once per descendant whose walk reaches it. That is a few extra lookups on deep trees of non-rendering elements, and not worth a cache here.

I have to mend the comments this makes false. The class description says the element is linked with its parent's XHtml element. The opening comment of the handler says the same. The comment on the two variables ties the null parent only to the missing parent XmlElement. The comment about `postEventNow` moves with the lookup into the helper. The memory-error comment should mention that a failure in any ancestor lookup counts too.

A test should build the R, G, C tree with a stub "Get" that returns null for G. It should check that one link event is posted with body and div, that no link event is posted for G, and that each of the three elements still produces one Handled event. A second test should make the lookup of an ancestor throw a `HandlerError` wrapping `XHtmlAmlInsufficientMemoryException`. It should then check that no link is posted and that the insufficient-memory event replaces the Handled event. A third should confirm that the top element with its own XHtml element is still linked with a null parent.

@@ -16,7 +16,9 @@
 /**
 ** XHtmlAmlAddElementHandlet handles add XmlElement events.
 **
-** It links the XHtml element of the current XmlElement with the XHtml element of its parent.
+** It links the XHtml element of the current XmlElement with the XHtml element of its nearest
+** ancestor XmlElement that has one. Ancestors that produce no XHtml element are skipped, and an
+** XmlElement without an XHtml element of its own is not linked at all.
 **
 */
 public class XHtmlAmlAddElementHandlet extends XHtmlAmlStylePathHandlet
@@ -69,12 +71,14 @@
 	*/
 	public void handleStylePathEvent()
 	{
-		// Each element is linked to its parent's XHtml element before its attributes are
-		// processed; the Handled event posted at the end starts that attribute step.
+		// Each element that has an XHtml element is linked to the XHtml element of its nearest
+		// ancestor that has one, before its attributes are processed; the Handled event posted at
+		// the end starts that attribute step, whether or not a link was made.
 		if ( oCurrentEvent instanceof XHtmlAmlAddElementHandletEvent )
 		{
-			// Both start null. For an element with no parent XmlElement, the parent stays null and
-			// is passed to the link event as null.
+			// Both start null. When no ancestor of the element has an XHtml element, which includes
+			// the top style element with no parent XmlElement at all, the parent stays null and is
+			// passed to the link event as null.
 			XHtmlElement oParentXHtmlElement = null;
 			XHtmlElement oChildXHtmlElement = null;
 
@@ -83,44 +87,37 @@
 
 			try
 			{
-				XmlElementInterface oParentXmlElement = oStyleXmlElement.getParentXmlElement();
-
-				// The top style element has no parent XmlElement, so the parent lookup is skipped.
-				if ( oParentXmlElement != null )
+				//
+				// get the child XHtmlElement
+				//
+				oChildXHtmlElement = getXHtmlElement( oStyleXmlElement );
+
+
+				// A style element that produces no XHtml element has nothing to link. Its own
+				// children skip over it when they look for their parent XHtml element.
+				if ( oChildXHtmlElement != null )
 				{
 					//
-					// get the parent XHtmlElement
-					//
-					XHtmlAmlXmlXHtmlElementHandletEvent oGetParentXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent( "Get", oCurrentAmlPath, oParentXmlElement );
-					// The result is read from the event on the next line, so the event is posted
-					// with postEventNow rather than postEvent.
-					oHandlerManager.postEventNow( oGetParentXHtmlElementEvent );
-					oParentXHtmlElement = oGetParentXHtmlElementEvent.getXHtmlElement();
+					// get the XHtmlElement of the nearest ancestor that has one
+					//
+					oParentXHtmlElement = getNearestAncestorXHtmlElement( oStyleXmlElement );
+
+
+					//
+					// link the child Xhtml Element with the parent Xhtml Element
+					//
+					XHtmlAmlAddXmlXHtmlElementHandletEvent oAddXmlXHtmlElementEvent = new XHtmlAmlAddXmlXHtmlElementHandletEvent( oCurrentAmlPath, oParentXHtmlElement, oChildXHtmlElement );
+					// Posted with postEventNow so that a failure while linking surfaces as a
+					// HandlerError inside this try block.
+					oHandlerManager.postEventNow( oAddXmlXHtmlElementEvent );
 				}
-
-
-				//
-				// get the child XHtmlElement
-				//
-				XHtmlAmlXmlXHtmlElementHandletEvent oGetChildXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent( "Get", oCurrentAmlPath, oStyleXmlElement );
-				// This lookup is also read back at once, so it too needs postEventNow.
-				oHandlerManager.postEventNow( oGetChildXHtmlElementEvent );
-				oChildXHtmlElement = oGetChildXHtmlElementEvent.getXHtmlElement();
-
-
-				//
-				// link the child Xhtml Element with the parent Xhtml Element
-				//
-				XHtmlAmlAddXmlXHtmlElementHandletEvent oAddXmlXHtmlElementEvent = new XHtmlAmlAddXmlXHtmlElementHandletEvent( oCurrentAmlPath, oParentXHtmlElement, oChildXHtmlElement );
-				// Posted with postEventNow so that a failure while linking surfaces as a
-				// HandlerError inside this try block.
-				oHandlerManager.postEventNow( oAddXmlXHtmlElementEvent );
 			}
 			catch ( HandlerError he )
 			{
 				Exception oException = he.getException();
 
-				// Only a wrapped XHtmlAmlInsufficientMemoryException sets the flag. Any other
+				// Only a wrapped XHtmlAmlInsufficientMemoryException sets the flag, whether it comes
+				// from the child lookup, from the lookup of any ancestor, or from the link. Any other
 				// HandlerError leaves it false, so processing continues with the Handled event.
 				if ( oException instanceof XHtmlAmlInsufficientMemoryException )
 				{
@@ -156,4 +153,58 @@
 			}
 		}
 	}
+
+
+	/**
+	**
+	** Look up the XHtml element of an XmlElement.
+	**
+	** @param oXmlElement the XmlElement to look up.
+	**
+	** @return the XHtml element of the XmlElement, or null if it has none.
+	**
+	*/
+	private XHtmlElement getXHtmlElement( XmlElementInterface oXmlElement ) throws Exception
+	{
+		XHtmlAmlXmlXHtmlElementHandletEvent oGetXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent( "Get", oCurrentAmlPath, oXmlElement );
+
+		// The result is read from the event on the next line, so the event is posted
+		// with postEventNow rather than postEvent.
+		oHandlerManager.postEventNow( oGetXHtmlElementEvent );
+
+
+		return oGetXHtmlElementEvent.getXHtmlElement();
+	}
+
+
+	/**
+	**
+	** Find the XHtml element of the nearest ancestor of an XmlElement that has one.
+	**
+	** Ancestors without an XHtml element are skipped. The walk stops at the first ancestor
+	** that has an XHtml element or when the top style element has been passed.
+	**
+	** @param oXmlElement the XmlElement whose ancestors are searched.
+	**
+	** @return the XHtml element of the nearest such ancestor, or null if there is none.
+	**
+	*/
+	private XHtmlElement getNearestAncestorXHtmlElement( XmlElementInterface oXmlElement ) throws Exception
+	{
+		XHtmlElement oAncestorXHtmlElement = null;
+		XmlElementInterface oAncestorXmlElement = oXmlElement.getParentXmlElement();
+
+		while ( oAncestorXHtmlElement == null && oAncestorXmlElement != null )
+		{
+			oAncestorXHtmlElement = getXHtmlElement( oAncestorXmlElement );
+
+			if ( oAncestorXHtmlElement == null )
+			{
+				oAncestorXmlElement = oAncestorXmlElement.getParentXmlElement();
+			}
+		}
+
+
+		return oAncestorXHtmlElement;
+	}
 }
